An element's prefix and name can be set to an empty string or to text containing spaces without any complaint. The element then renders as a broken XDoclet tag much later, far from the cause. Such values should be rejected when they are set, with a message naming the bad part.

Today `setPrefix` and `setName` store whatever string they receive. The subclass builds its tag text as '@' + getPrefix() + '.' + getName() + ' '. A value that is empty or contains whitespace silently yields text that is not a valid tag, and any exception only comes later, if it comes at all. For example, `setName("")` with prefix "ejb" stores "" and later renders as "@ejb. ". `setPrefix("ejb bean")` renders as "@ejb bean.…", which a tag parser would read as a different tag followed by stray text. Nothing points back to the setter that accepted the bad value.

I want the setters to fail fast with an `IllegalArgumentException`. The message should say which part is wrong and quote the offending value. With the new code, `setName("")` throws "Element name must not be empty", and `setPrefix("ejb bean")` throws "Element prefix \"ejb bean\" must not contain whitespace". I put the check in one private static helper that both setters call. That way the two messages stay parallel and the rule lives in one place. I check only emptiness and whitespace. Those can never form a valid tag part, whereas characters such as dots are less certain, and rejecting them could break legitimate names.

Null must stay accepted. `equals` and `hashCode` deliberately treat a null prefix or name as a legitimate state, with two nulls equal and null hashing as 0. So the helper returns at once for null, and an element whose parts are not yet set behaves exactly as before. The subclass probably passes parsed namespace and element tokens that are already non-empty and free of spaces, so its existing calls should keep working. That is worth confirming against how those tokens are produced. The check uses `Character.isWhitespace`, so tabs and newlines are caught as well as spaces.

A test should pin down several cases. Null and ordinary values such as "ejb" and "bean" are accepted by both setters. The empty string and values with an embedded space or tab are rejected. The exact message texts name "prefix" or "name" correctly. A rejected call leaves the previous value in place, because the check runs before the assignment.

@@ -59,6 +59,7 @@
 
   public final void setPrefix(String pPrefix)
   {
+    checkTagPart("prefix", pPrefix);
     prefix = pPrefix;
   }
 
@@ -69,6 +70,7 @@
 
   public final void setName(String pName)
   {
+    checkTagPart("name", pName);
     name = pName;
   }
 
@@ -139,4 +141,31 @@
   {
     return properties;
   }
+
+  //
+  // Validation
+  //
+  /**
+   * Rejects a prefix or name that could never form part of an XDoclet tag.
+   * Null is accepted and means the part has not been set yet.
+   */
+  private static void checkTagPart(String pWhat, String pValue)
+  {
+    if (pValue == null)
+    {
+      return;
+    }
+    if (pValue.length() == 0)
+    {
+      throw new IllegalArgumentException("Element " + pWhat + " must not be empty");
+    }
+    for (int i = 0; i < pValue.length(); i++)
+    {
+      if (Character.isWhitespace(pValue.charAt(i)))
+      {
+        throw new IllegalArgumentException(
+          "Element " + pWhat + " \"" + pValue + "\" must not contain whitespace");
+      }
+    }
+  }
 }
